Eight signed calls (saveOrder, cancelOrder, payTicket, retrievePassword, register, sendCode, verifyCode and updatePassword) each build their own signature string by hand. Each one has its own timestamp arithmetic, its own "&key=" fragments, its own hand-sorted concatenation and its own app id and secret framing. Adding or renaming a signed field means keeping the alphabetical order right by eye, and one slip gives a sign the backend rejects.

Signing should be defined once, with fields ordered by key automatically. Every existing call must keep sending exactly the same timestamp, fields and sign as today.

Each signed method in ApiService does the same three things, and each does them by hand. First it computes a seconds timestamp with (System.currentTimeMillis() / 1000) + "". Next it builds one local string per signed field, such as "&deliver_id=" + deliverId or "&paytype=" + payType. Finally it joins those fragments between "appid=YOUR_APP_ID" and "&appsecret=YOUR_APP_SECRET" in an order the author sorted mentally. The joined string goes through Md5Utils.md5Hex, and the digest is posted as sign next to the same timestamp. I count eight copies of this pattern: saveOrder, cancelOrder, payTicket, retrievePassword, register, sendCode, verifyCode and updatePassword.

The weakness is not that any copy is wrong today. I checked each order, and all of them are correctly alphabetical. The weakness is that the order is a convention kept only by the person typing it. The javadoc on sendCode says timestamp comes before type "because the pieces are sorted by key", but nothing sorts them. The author did, by eye. Take register, which has seven signed fields. If it gains an eighth, the new fragment has to be slotted into the right place in a chain of string concatenations. The digest would then differ from the server's, and the request would fail with nothing in the client to explain why. A mistyped '&' or '=' in one fragment fails the same way.

I want one private place that takes the signed fields as key and value pairs, adds the timestamp, sorts by key, frames the result with the app id and secret, and returns the hex digest. Each signed method then only lists which of its fields are signed. A second small helper produces the seconds timestamp, so the arithmetic and its explanation live once. The comment in saveOrder about computing the timestamp once, so that the posted and signed values match, moves onto that helper. The comment showing the shape of the joined string moves onto the signing helper.

For ordering I use a TreeMap copied from whatever map the caller passes. TreeMap on String keys orders by String.compareTo, which compares UTF-16 code units. I checked that this gives exactly the hand-written orders. The subtle case is deliver_id against delivertime. They share "deliver" and then differ at '_' (95) against 't' (116), so deliver_id sorts first, as saveOrder has it. timestamp against type differs at 'i' against 'y', so timestamp sorts first, as in sendCode. city_id sorts after address, new_password after mobile, and oldpassword before password. All of these match the existing chains, so every input string is the same character for character.

The timestamp belongs in the signed set of every signed call, so the helper takes it as its own argument and puts it into the sorted map itself. Callers cannot forget it. They also still hold the same timestamp string to post, which keeps the guarantee that the posted and signed values are identical. Callers fill a plain HashMap, because the order they insert in no longer matters. That is the point of the change.

The code also suggests another route: sign whatever goes into the OkHttp builder. That would pull version, products, pfks and labels into the digest and change what the server verifies, so it is out. Another option is a LinkedHashMap that keeps the caller's order. That only moves the hand-sorting from string concatenation into put calls and keeps the fragility I am trying to remove. A third option is a helper that also issues the POST. That would reorder or merge the addParams chains, and I would rather leave the form fields and their order exactly as they are. So the posting chains stay untouched, and only the lines that compute timestamp and sign change.

Null handling has to match. Today a null argument concatenated into "&remark=" + remark becomes the text null. In the helper I append field.getValue(), which is typed String, so StringBuilder.append(String) with null appends the four characters null. TreeMap accepts null values as long as keys are not null, and every key here is a literal. So a null remark still signs as remark=null, exactly as before.

Here is one example. cancelOrder with orderId A1 at 12345 seconds today joins appid=...&ordernumber=A1&timestamp=12345&appsecret=..., as its javadoc says. With the helper, the map holds ordernumber A1. The helper adds timestamp 12345, sorts to ordernumber then timestamp, and appends the same pieces with the same separators and framing, so the digest is identical. Here is another. sendCode with mobile 555 and type 1 at 12345 today joins appid=...&mobile=555&timestamp=12345&type=1&appsecret=... by hand. The TreeMap yields mobile, timestamp, type, which is the same string.

The javadocs on the methods stay accurate. saveOrder still signs deliver_id, delivertime, remark, shop_id and timestamp in alphabetical order, and still posts products and version unsigned. register still leaves labels out. payTicket still leaves pfks out. The sendCode javadoc about sorting by key is now literally what happens. The class header already describes a timestamp and an MD5 sign over an alphabetically ordered subset of fields, framed by the app id and secret, so it needs no change. The two comments inside saveOrder that described building the string move into the helpers' javadoc, because those lines go away.

The new code needs java.util.HashMap, java.util.Map and java.util.TreeMap. I add them as a separate import group after the existing android and library imports. Nothing public changes. Every method keeps its signature, and the activities and fragments that call getCart, confirmFeedback, getFeedbackDetail and the rest see no difference. None of those are signed calls anyway, and the signed ones keep their parameter lists.

I name the signing helper signFields rather than sign. A local named sign holds the result in every method, and although Java keeps method and variable names apart, `String sign = sign(...)` reads poorly. The helpers are private static because they touch no instance state. The singleton holds no fields, so there is nothing to gain from instance methods.

One edge case is a caller putting "timestamp" into the map itself. The helper's put would overwrite it with the argument, so the signed value always equals the posted one. No current method does this, but it keeps the invariant safe. Another edge case is an empty map. The helper would sign only the timestamp, which is still well formed, although every current signed call has at least one field.

A test should pin the exact input string for each of the eight signed calls against the old concatenation, for fixed arguments and a fixed timestamp. A good way is to check the string passed to Md5Utils.md5Hex or to compare the resulting sign values. It should include a null argument, such as a null remark, to confirm the text null still appears. It should also include the deliver_id and delivertime pair, to confirm the underscore ordering. If the helpers stay private, the test goes through the public methods and intercepts the posted sign. Any mismatch in any of the eight would mean the backend now rejects a request that works today.

@@ -17,6 +17,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ApiService {
 
     @Nullable
@@ -35,6 +39,36 @@
         return instance;
     }
 
+    /**
+     * Seconds since the epoch as text, for the timestamp of a signed request: 12345678 ms becomes
+     * "12345". Each signed call computes it once and passes the same value to signFields and to
+     * the posted timestamp, so the two are identical.
+     */
+    @NonNull
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000) + "";
+    }
+
+    /**
+     * Returns the hex MD5 sign over the given fields plus timestamp. The fields are sorted by key
+     * and joined as &key=value after the app id, then closed by the app secret, e.g.
+     * appid=...&deliver_id=3&delivertime=...&remark=...&shop_id=7&timestamp=12345&appsecret=...
+     * A null value is joined as the text null. Fields left out of the map, such as version, are
+     * posted unsigned.
+     */
+    @NonNull
+    private static String signFields(@NonNull Map<String, String> fields, @NonNull String timestamp) {
+        Map<String, String> sorted = new TreeMap<>(fields);
+        sorted.put("timestamp", timestamp);
+
+        StringBuilder input = new StringBuilder("appid=YOUR_APP_ID");
+        for (Map.Entry<String, String> field : sorted.entrySet()) {
+            input.append('&').append(field.getKey()).append('=').append(field.getValue());
+        }
+        input.append("&appsecret=YOUR_APP_SECRET");
+        return Md5Utils.md5Hex(input.toString());
+    }
+
     //活动预加载图
     public void preload(@NonNull String requestTag, Callback callback) {
         // Cancelling first drops an earlier request still in flight under this tag. The callbacks
@@ -188,28 +222,14 @@
     public void saveOrder(@NonNull String requestTag, String shopId, String deliverTime, String deliverId, String remark, String products, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String deliverid = "&deliver_id=" + deliverId;
-        String delivertime = "&delivertime=" + deliverTime;
-        String remarkStr = "&remark=" + remark;
-        String shopid = "&shop_id=" + shopId;
-        // Seconds since the epoch, computed once so that the posted timestamp and the signed one
-        // are identical: 12345678 ms becomes "12345".
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        // Each piece already starts with '&', so joining them after the app id yields
-        // appid=...&deliver_id=3&delivertime=...&remark=...&shop_id=7&timestamp=12345&appsecret=...
-        // A null argument is joined as the text null.
-        String input = "appid=YOUR_APP_ID"
-                + deliverid
-                + delivertime
-                + remarkStr
-                + shopid
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        // The hex MD5 digest of that string is sent as sign, so reordering or renaming any piece
-        // changes the digest.
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("deliver_id", deliverId);
+        signed.put("delivertime", deliverTime);
+        signed.put("remark", remark);
+        signed.put("shop_id", shopId);
+        // Renaming any signed key changes the digest; the order comes from signFields.
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/order/save")
@@ -297,15 +317,10 @@
     public void cancelOrder(@NonNull String requestTag, String orderId, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String ordernumber = "&ordernumber=" + orderId;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + ordernumber
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("ordernumber", orderId);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/order/cancel")
@@ -406,17 +421,11 @@
     public void payTicket(@NonNull String requestTag, String shopId, String payType, String pfks, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String paytype = "&paytype=" + payType;
-        String shop_id = "&shop_id=" + shopId;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + paytype
-                + shop_id
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("paytype", payType);
+        signed.put("shop_id", shopId);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/ticket/pay")
@@ -485,19 +494,12 @@
     public void retrievePassword(@NonNull String requestTag, String mobile, String code, String newPassword, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String code_str = "&code=" + code;
-        String mobile_str = "&mobile=" + mobile;
-        String new_password = "&new_password=" + newPassword;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + code_str
-                + mobile_str
-                + new_password
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("code", code);
+        signed.put("mobile", mobile);
+        signed.put("new_password", newPassword);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/default/retrieve")
@@ -631,25 +633,15 @@
     public void register(@NonNull String requestTag, String password, String mobile, String logo, String name, String linkman, String cityId, String address, String labels, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String addressStr = "&address=" + address;
-        String city_id = "&city_id=" + cityId;
-        String linkmanStr = "&linkman=" + linkman;
-        String mobileStr = "&mobile=" + mobile;
-        String nameStr = "&name=" + name;
-        String passwordStr = "&password=" + password;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + addressStr
-                + city_id
-                + linkmanStr
-                + mobileStr
-                + nameStr
-                + passwordStr
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("address", address);
+        signed.put("city_id", cityId);
+        signed.put("linkman", linkman);
+        signed.put("mobile", mobile);
+        signed.put("name", name);
+        signed.put("password", password);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/default/register")
@@ -675,17 +667,11 @@
     public void sendCode(@NonNull String requestTag, String mobile, String type, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String mobile_str = "&mobile=" + mobile;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-        String type_str = "&type=" + type;
-
-        String input = "appid=YOUR_APP_ID"
-                + mobile_str
-                + time
-                + type_str
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("mobile", mobile);
+        signed.put("type", type);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/default/code")
@@ -706,17 +692,11 @@
     public void verifyCode(@NonNull String requestTag, String mobile, String code, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String code_str = "&code=" + code;
-        String mobile_str = "&mobile=" + mobile;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + code_str
-                + mobile_str
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("code", code);
+        signed.put("mobile", mobile);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/default/verifycode")
@@ -737,19 +717,12 @@
     public void updatePassword(@NonNull String requestTag, String shopId, String oldPassword, String password, Callback callback) {
         OkHttpUtils.getInstance().cancelTag(requestTag);
 
-        String oldpassword = "&oldpassword=" + oldPassword;
-        String passwordStr = "&password=" + password;
-        String shop_id = "&shop_id=" + shopId;
-        String timestamp = (System.currentTimeMillis() / 1000) + "";
-        String time = "&timestamp=" + timestamp;
-
-        String input = "appid=YOUR_APP_ID"
-                + oldpassword
-                + passwordStr
-                + shop_id
-                + time
-                + "&appsecret=YOUR_APP_SECRET";
-        String sign = Md5Utils.md5Hex(input);
+        String timestamp = currentTimestamp();
+        Map<String, String> signed = new HashMap<>();
+        signed.put("oldpassword", oldPassword);
+        signed.put("password", password);
+        signed.put("shop_id", shopId);
+        String sign = signFields(signed, timestamp);
 
         OkHttpUtils.post()
                 .url("http://api.shop.example/v1/default/updateinfo")
